The hotspot detail cell writes the coordinate display logic twice: once when the cell is filled from the saved format and again inside the seek bar listener. A comment even warns that both copies must change together. Any fix or new format has to be made in two places, and the copies can silently drift apart. Please rework the cell so each coordinate format is drawn in one place for both the first fill and later slider moves. Restoring the saved format must not run a listener left on the seek bar by an earlier fill. Visible output and the saved preference stay exactly as they are today.

Today setupCell reads the preferred unit index, moves the seek bar to it, and then fills the latitude, longitude and unit labels through a three-way if/else on savedIndex. A few lines further down it attaches an OnSeekBarChangeListener whose onProgressChanged runs the same three-way if/else on progress, followed by savePreferredGpsUnit(progress). The two chains are copies of each other: the same setText calls and the same unit strings, with the same convention that element 0 of a converted list goes to latitude and element 1 to longitude. The only difference is the variable being tested. The comment inside the listener says outright that both copies must change together, which is the maintenance hazard I want to remove.

The root cause is that the drawing step was written inline twice instead of being named once. Both call sites need the same inputs: the index, the hotspot for the raw decimal values, the PAMarineGpsCoordinate for the conversions, and the three labels. Those are all locals or parameters of setupCell, and the listener already captures them as finals. So a private static routine that takes those six values and draws them covers both uses without any new state.

I considered keeping the inline chain only in the listener and having the first fill simply call setProgress after the listener is attached, so that the listener does the drawing. The code itself hints at that route. I reject it for two reasons. A SeekBar only calls onProgressChanged when the value actually changes, so a bar that already sits at the saved index would never draw the labels. Also, the listener saves the preference on every call, so the first fill would write the preference back on every cell bind. The current comment above setProgress is written precisely to avoid both of those effects. Drawing directly through a shared routine keeps them avoided.

The indices get named constants for 0, 1 and 2, private to the class. They document what the seek bar positions mean and are compared with == against an int, just as the literals are now. The unit strings "decimal degrees", "degrees minutes seconds" and "degrees decimal minutes" stay literally the same, as do the "" + hotspot.longitude and "" + hotspot.latitude conversions and the order of the setText calls. Nothing a user sees changes for any index.

The out-of-range case must behave as it does now. Today an index that is not 0, 1 or 2 falls through every branch and leaves all three labels untouched. The listener still saves that index. The shared routine keeps the if/else if chain with no else, so an index of 3 still writes nothing. The listener still calls savePreferredGpsUnit(progress) after drawing, whatever progress is. I leave the fromUser remark and behaviour alone; checking fromUser would change what gets saved, and nobody asks for that.

The second concern is the comment above setProgress. It claims that restoring the saved index cannot run the listener because the listener is attached only further down. That holds for a seek bar that has never been through setupCell. The list adapter calls setupCell(view2, hotspot) per item and probably hands back recycled rows. On a recycled row the listener from the previous hotspot is still attached when setProgress runs. If the stored index differs from the bar's current position, that old listener fires. It writes the previous hotspot's coordinate text into these same labels and saves the index again before the direct fill overwrites them. The end state is correct, but the work is wasted and the comment is wrong. Clearing the listener with setOnSeekBarChangeListener(null) before setProgress makes the comment true in every case. The new listener is attached afterwards exactly as before.

Take an example. The saved index is 1 and the bar is fresh. Under the present lines, setProgress(1) fires nothing, the savedIndex == 1 branch calls toDegreesMinutesSeconds and writes its elements 0 and 1 into latitude and longitude, and the unit label reads "degrees minutes seconds". Under the new lines, setProgress(1) fires nothing and the shared routine takes its index-1 branch. It makes the same conversion call and the same three setText calls, giving the same text.

A second example is a recycled row whose bar sits at 2 from the last hotspot while the saved index is now 0. Under the present lines, setProgress(0) runs the old listener. That listener writes the old hotspot's decimal latitude and longitude and "decimal degrees", then saves 0. Then the direct branch writes the new hotspot's values. Under the new lines the old listener is gone before setProgress(0), nothing is saved, and only the new hotspot's values are written. Either way the labels finish showing the new hotspot and the stored index is 0.

The savedIndex local stays an Integer, because that is what getPreferredGpsUnit returns here. Passing it to an int parameter unboxes it just as setProgress already does one line earlier. A null would fail at setProgress first, as it does today, so the routine adds no new failure.

The comments need mending along with the code. The file header gains a sentence saying the first draw and every later move go through one shared routine. The setupCell javadoc notes that a listener from an earlier call is dropped before the saved index is restored. The block comment explaining indices 0, 1 and 2 and the element-to-label rule moves onto the new routine, where the logic now lives. The "must change together" comment in the listener goes away, because there is only one copy, and a short pointer to the shared routine takes its place.

The public surface stays as it is. init and setupCell keep their signatures, the static context field stays public, and CLASSTAG is untouched. The new routine and constants are private, so the adapter's calls compile and behave the same. No preference key or stored value changes. savePreferredGpsUnit still receives the raw progress.

A test should pin a few things. For each index 0, 1 and 2, a fresh cell and a cell whose slider is then moved to that index must show identical label text. An index outside 0 to 2 must leave the three labels as they were while still being saved when it comes from the slider. Calling setupCell twice on the same view, with a different hotspot and a different stored index, must leave only the second hotspot's text and save nothing during the second fill.

@@ -2,8 +2,9 @@
  * Fills a hotspot detail view with its description, its coordinates and its deployed, depth, tons
  * and material values. setupCell reads the saved coordinate format index and draws latitude and
  * longitude in that format. It then attaches a seek bar listener that redraws them and saves the
- * new index whenever the bar moves. One PAMarineGpsCoordinate is built per call and serves both
- * the first draw and every later move.
+ * new index whenever the bar moves. The first draw and every later move go through one shared
+ * routine, so each format is written in a single place, and one PAMarineGpsCoordinate is built per
+ * call and serves both.
  */
 package us.selnotix.proangler.activity.gps_hotspots.cells;
 
@@ -22,6 +23,11 @@
     public static Context context;
     private static final String CLASSTAG = Hotspots_Artificial_CellAdapter.class.getSimpleName();
 
+    /** Seek bar positions of the coordinate formats, matching the saved preferred unit index. */
+    private static final int UNIT_DECIMAL_DEGREES = 0;
+    private static final int UNIT_DEGREES_MINUTES_SECONDS = 1;
+    private static final int UNIT_DEGREES_DECIMAL_MINUTES = 2;
+
     /**
      * Stores the context in a static field, so every cell shares it and each call replaces the one
      * before.
@@ -32,7 +38,9 @@
 
     /**
      * Looks up each view under parent by id, so parent must hold all of them. The listener keeps
-     * these views and this hotspot, so later slider moves write only to this parent's labels.
+     * these views and this hotspot, so later slider moves write only to this parent's labels. Any
+     * listener left on the seek bar by an earlier call is dropped before the saved index is
+     * restored.
      */
     public static void setupCell(final View parent, final PAHotspot hotspot) {
         final TextView descriptionTV = (TextView) parent.findViewById(R.id.tc_hotspots_details_description);
@@ -45,53 +53,17 @@
         SeekBar mSeekBar = (SeekBar) parent.findViewById(R.id.tc_gpsunit_seekbar);
         final PAMarineGpsCoordinate coordinate = new PAMarineGpsCoordinate(hotspot.latitude, hotspot.longitude);
         Integer savedIndex = PAMarineGpsCoordinate.getPreferredGpsUnit();
-        // The listener is attached only further down, so restoring the saved index here does not
-        // run it or save the preference again; the branches that follow fill the labels directly.
+        // Any listener left by an earlier call on this seek bar is dropped first, and this call's
+        // listener is attached only further down, so restoring the saved index here does not run a
+        // listener or save the preference again; the labels are filled directly instead.
+        mSeekBar.setOnSeekBarChangeListener(null);
         mSeekBar.setProgress(savedIndex);
-        // Index 0 shows the raw decimal values, 1 shows degrees-minutes-seconds and 2 shows
-        // degrees-decimal-minutes; any other index leaves the coordinate and unit labels
-        // untouched.
-        if (savedIndex == 0) {
-            longitudeTV.setText("" + hotspot.longitude);
-            latitudeTV.setText("" + hotspot.latitude);
-            gpsUnitTV.setText("decimal degrees");
-        }
-        else if (savedIndex == 1) {
-            ArrayList<String> dms = coordinate.toDegreesMinutesSeconds();
-            // Element 0 of the converted list goes to the latitude label and element 1 to the
-            // longitude label.
-            latitudeTV.setText(dms.get(0));
-            longitudeTV.setText(dms.get(1));
-            gpsUnitTV.setText("degrees minutes seconds");
-        }
-        else if (savedIndex == 2) {
-            ArrayList<String> ddm = coordinate.toDegreesDecimalMinutes();
-            latitudeTV.setText(ddm.get(0));
-            longitudeTV.setText(ddm.get(1));
-            gpsUnitTV.setText("degrees decimal minutes");
-        }
+        showCoordinate(savedIndex, hotspot, coordinate, latitudeTV, longitudeTV, gpsUnitTV);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Repeats the three-way format choice made above, so both copies must change
-                // together.
-                if (progress == 0) {
-                    longitudeTV.setText("" + hotspot.longitude);
-                    latitudeTV.setText("" + hotspot.latitude);
-                    gpsUnitTV.setText("decimal degrees");
-                }
-                else if (progress == 1) {
-                    ArrayList<String> dms = coordinate.toDegreesMinutesSeconds();
-                    latitudeTV.setText(dms.get(0));
-                    longitudeTV.setText(dms.get(1));
-                    gpsUnitTV.setText("degrees minutes seconds");
-                }
-                else if (progress == 2) {
-                    ArrayList<String> ddm = coordinate.toDegreesDecimalMinutes();
-                    latitudeTV.setText(ddm.get(0));
-                    longitudeTV.setText(ddm.get(1));
-                    gpsUnitTV.setText("degrees decimal minutes");
-                }
+                // Draws through the same routine as the first fill above.
+                showCoordinate(progress, hotspot, coordinate, latitudeTV, longitudeTV, gpsUnitTV);
                 // fromUser is not checked, so a progress change set from code is saved as the
                 // preferred unit too.
                 PAMarineGpsCoordinate.savePreferredGpsUnit(progress);
@@ -122,4 +94,32 @@
 
     }
 
+    /**
+     * Writes latitude and longitude in the format chosen by unitIndex and names that format in the
+     * unit label. Index 0 shows the raw decimal values, 1 shows degrees-minutes-seconds and 2 shows
+     * degrees-decimal-minutes; any other index leaves the coordinate and unit labels untouched.
+     * Element 0 of a converted list goes to the latitude label and element 1 to the longitude
+     * label.
+     */
+    private static void showCoordinate(int unitIndex, PAHotspot hotspot, PAMarineGpsCoordinate coordinate,
+                                       TextView latitudeTV, TextView longitudeTV, TextView gpsUnitTV) {
+        if (unitIndex == UNIT_DECIMAL_DEGREES) {
+            longitudeTV.setText("" + hotspot.longitude);
+            latitudeTV.setText("" + hotspot.latitude);
+            gpsUnitTV.setText("decimal degrees");
+        }
+        else if (unitIndex == UNIT_DEGREES_MINUTES_SECONDS) {
+            ArrayList<String> dms = coordinate.toDegreesMinutesSeconds();
+            latitudeTV.setText(dms.get(0));
+            longitudeTV.setText(dms.get(1));
+            gpsUnitTV.setText("degrees minutes seconds");
+        }
+        else if (unitIndex == UNIT_DEGREES_DECIMAL_MINUTES) {
+            ArrayList<String> ddm = coordinate.toDegreesDecimalMinutes();
+            latitudeTV.setText(ddm.get(0));
+            longitudeTV.setText(ddm.get(1));
+            gpsUnitTV.setText("degrees decimal minutes");
+        }
+    }
+
 }
